The event tag constants record which tags belong together: the attachment download has progress, failure, cancellation and completion tags, and every network call and the account deletion have a success and a failure tag. The code itself does not know these groups. A listener that wants every outcome of an operation has to list each tag by hand, and a new tag can be left out without anyone noticing.

I want a way to get all the outcome tags of an operation from any one of its tags. The class should also fail at load time if two grouped constants end up with the same value.

Today the class is nothing but string constants and a constructor that throws. The groupings exist only in comments. One comment says progress, failure, cancellation and completion of an attachment download each have their own tag. Another says a listener that needs both outcomes of the account deletion "has to subscribe to both". A third says that from the network calls onward each call has a Success and a Failure tag. Nothing in code turns those remarks into something a caller can use. A screen that waits for a network call to finish, either way, must name both constants itself, and the same is true for the download screen with its four tags.

This is fragile because the values do not follow the constant names. DeleteFolderContentSuccess is "DeleteFolderContentNCSuccess", while DeleteFolderSuccess is "DeleteFolderNetCallSuccess". DraftFromMailSuccess is "CreateDraftFromMailNCSuccess". PushNotificationRegisterSuccess drops the word Notification. No rule can derive a failure tag from a success tag by string manipulation. Swapping "Success" for "Failure" would happen to work for the network calls, but it fails for "Delete Account success" with its lower-case word, and it means nothing for the download tags. So the pairing has to be written down explicitly, once, next to the constants.

The header comment also says the values must stay distinct, or two kinds of event reach each other's subscribers. That is only a request to whoever edits the file. If someone copies the AuthFailure line to add a new call and forgets to change the literal, both constants hold "AuthNetCallFailure". The dispatcher's HashMap then quietly merges the two subscriber lists. No compiler or test would object.

I want one table that serves both needs. I declare a private static map from tag value to the array of tags in its group, right after the class opens. The map has to be initialized before any static block fills it, and static initializers run in textual order, so it must come first. A private varargs helper, group, stores the same array under each of its tags. If put ever returns a previous value, that tag value is already in the table, so two grouped constants share a value or the same constant was listed twice. In that case the helper throws an AssertionError. Class loading then fails at the first call to outcomesOf, which is far more visible than events crossing over at runtime. The constructor already throws AssertionError, so it is the error type the file already uses for a broken invariant.

The constants themselves are compile-time constants, and callers inline them, so publishing with Events.DeleteAccountFailure never touches the new static state. The account code that publishes DeleteAccountSuccess and DeleteAccountFailure keeps working exactly as it does now. The duplicate check only runs when something uses the new lookup or other non-constant state of the class. That is the honest scope, but the header comment will not say so.

I place the static blocks beside the sections they describe rather than in one block at the end. The download group goes right after AttachmentDownloaded and the account pair right after DeleteAccountFailure. All network call pairs go after EmlContentFailure, the last constant of that section. Anyone adding a constant to a section then sees the registration a few lines below. I extend the network call comment to say a new call needs its pair added in that block, and I mend the account comment, which claims a listener "has to subscribe to both", because that stops being the only option.

The public entry point is a single static method, outcomesOf, that takes any tag and returns the whole group. It returns a clone, so a caller who sorts or overwrites the array cannot corrupt the shared table. For a tag that belongs to no group it returns a one-element array holding just that tag. The result can then always be handed to subscribe, which the comments say takes several tags at once, probably as varargs. A caller never needs a null check, and an ungrouped tag simply stands for itself.

I considered discovering the constants by reflection to check every value for distinctness. That would also cover ActionHandled, BiometricAsked and the deprecated tags. But reflection over fields is slow on a mobile start path and brittle under shrinking tools. It also still could not supply the pairing, which has to be explicit anyway. I also considered public String[] constants for each group. Arrays cannot be made immutable, and thirty-odd new public names would clutter the class. One lookup method keeps the surface small.

The deprecated CancelDownloadAttachment and DownloadAttachment stay out of the download group. Their comments say their values differ from the current tags and key their own subscriber lists. Folding them in would make a listener that asks for the modern download outcomes also receive events from the old publishers, which changes what existing subscribers see. Asking for CancelDownloadAttachment's outcomes therefore yields only "Cancel Download Attachment".

Here are two examples. Today, a listener that wants both outcomes of authentication writes AuthSuccess and AuthFailure itself. With the new lines, outcomesOf(Events.AuthFailure) returns {"AuthNetCallSuccess", "AuthNetCallFailure"}, and outcomesOf(Events.AuthSuccess) returns the same two values in the same order. For the download, outcomesOf(Events.DownloadAttachmentCancelled) returns {"Download Attachment Progress", "Download Attachment Failed", "Download Attachment Cancelled", "Attachment Downloaded"}. outcomesOf(Events.ActionHandled) returns {"Action added"}.

For a duplicate, suppose a new constant were given the literal "SessionNetCallFailure" and registered in the network call block. Today that would merge its subscribers with SessionFailure's without a sound. With the table, the second put returns the Session pair. The AssertionError names the tag, and since it is an Error it is not wrapped: the first use of the class fails with that AssertionError itself.

The header comment changes in two ways. It now says grouped tags are checked for distinctness when the class loads. Its claim that the class "only holds constants" is no longer true, so it also mentions the lookup. The comment beside the download tags gains a sentence on getting all four from any one. Two imports, HashMap and Map, are needed, and they go after the package line.

A test should call outcomesOf on each tag of every group and check that it returns the full group in the same order each time. It should check that the returned array is a fresh copy by modifying it and asking again. It should check that an ungrouped tag, including an arbitrary string, comes back alone. Merely touching the class in a test also proves that the current values are distinct among all grouped tags. A reflective test could additionally compare the number of public Success and Failure constants against the size of the network call table, to catch a pair that was declared but never registered.

@@ -3,14 +3,27 @@
  * EventDispatcher. Only the string value matters: the dispatcher looks subscribers up in a HashMap
  * by tag, so a publisher and a subscriber match exactly when their strings are equal, whatever the
  * constant is called. The values must therefore stay distinct, or two kinds of event would reach
- * each other's subscribers. The class only holds constants and cannot be instantiated.
+ * each other's subscribers. Tags that belong to an outcome group (the attachment download, the
+ * account deletion and every network call) are registered in static blocks next to their section;
+ * registering the same value twice fails when the class loads. Besides the constants the class
+ * offers a lookup of all outcome tags of an operation from any one of them, and it cannot be
+ * instantiated.
  */
 package it.soltaria.mobile.legalmail.dispatcher;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * List of all the event tags dispatched on {@link EventDispatcher}.
  */
 public final class Events {
+    /**
+     * Maps every grouped tag to all tags of its group. Declared before the static blocks below,
+     * which run in textual order and fill it.
+     */
+    private static final Map<String, String[]> OUTCOME_GROUPS = new HashMap<>();
+
     // App
     public static final String ActionHandled = "Action added";
 
@@ -28,7 +41,8 @@
     @Deprecated public static final String DownloadAttachment           = "Download Attachment";
     /**
      * Progress, failure, cancellation and completion each have their own tag; subscribe takes
-     * several tags at once, so a listener can register for all of them in one call.
+     * several tags at once, so a listener can register for all of them in one call, and
+     * outcomesOf returns all four from any one of them.
      */
     public static final String DownloadAttachmentProgress  = "Download Attachment Progress";
     public static final String DownloadAttachmentFailed    = "Download Attachment Failed";
@@ -37,13 +51,24 @@
              */
             public static final String AttachmentDownloaded             = "Attachment Downloaded";
 
+    static {
+        // The deprecated download tags stay out: they key their own subscriber lists.
+        group(DownloadAttachmentProgress, DownloadAttachmentFailed, DownloadAttachmentCancelled,
+                AttachmentDownloaded);
+    }
+
     // Delete account
             public static final String DeleteAccountSuccess             = "Delete Account success";
             /**
-             * Success and failure of one operation are separate tags; a listener that needs both
-             * outcomes has to subscribe to both.
+             * Success and failure of one operation are separate tags; outcomesOf returns both
+             * from either one, so a listener that needs both outcomes can subscribe to them in
+             * one call.
              */
             public static final String DeleteAccountFailure             = "Delete Account failure";
+
+    static {
+        group(DeleteAccountSuccess, DeleteAccountFailure);
+    }
 
     // NetCalls
             public static final String AuthSuccess                      = "AuthNetCallSuccess";
@@ -51,7 +76,8 @@
              * From here on each network call has a Success and a Failure tag; most values are the
              * name plus NetCall, but some shorten it to NC and some differ from the constant name,
              * so comparing against the constant rather than a literal written from its name keeps
-             * them matched.
+             * them matched. Every pair is registered in the static block at the end of this
+             * section; a new network call needs its pair added there too.
              */
             public static final String AuthFailure                      = "AuthNetCallFailure";
             public static final String CreateDraftSuccess               = "CreateDraftNetCallSuccess";
@@ -124,8 +150,69 @@
     public static final String EmlContentSuccess               = "EmlContentNetCallSuccess";
     public static final String EmlContentFailure               = "EmlContentNetCallFailure";
 
+    static {
+        group(AuthSuccess, AuthFailure);
+        group(CreateDraftSuccess, CreateDraftFailure);
+        group(CreateFolderSuccess, CreateFolderFailure);
+        group(DeactivateSMSSuccess, DeactivateSMSFailure);
+        group(DeleteFolderContentSuccess, DeleteFolderContentFailure);
+        group(DeleteFolderSuccess, DeleteFolderFailure);
+        group(DeleteMailSuccess, DeleteMailFailure);
+        group(DraftFromMailSuccess, DraftFromMailFailure);
+        group(DraftListSuccess, DraftListFailure);
+        group(EditDraftSuccess, EditDraftFailure);
+        group(FolderListSuccess, FolderListFailure);
+        group(FolderStatusSuccess, FolderStatusFailure);
+        group(MailListSuccess, MailListFailure);
+        group(MailboxInfoSuccess, MailboxInfoFailure);
+        group(MarkMailAsSpamSuccess, MarkMailAsSpamFailure);
+        group(MoveMailSuccess, MoveMailFailure);
+        group(PrintInvoiceSuccess, PrintInvoiceFailure);
+        group(PrintMailSuccess, PrintMailFailure);
+        group(PrintOrderSuccess, PrintOrderFailure);
+        group(PushNotificationRegisterSuccess, PushNotificationRegisterFailure);
+        group(PushNotificationUnregisterSuccess, PushNotificationUnregisterFailure);
+        group(RemoveAttachmentSuccess, RemoveAttachmentFailure);
+        group(RenameFolderSuccess, RenameFolderFailure);
+        group(SearchMailSuccess, SearchMailFailure);
+        group(SendDraftSuccess, SendDraftFailure);
+        group(SessionSuccess, SessionFailure);
+        group(SMSStateSuccess, SMSStateFailure);
+        group(UpdateDraftSuccess, UpdateDraftFailure);
+        group(UploadAttachmentSuccess, UploadAttachmentFailure);
+        group(MailContentSuccess, MailContentFailure);
+        group(EmlContentSuccess, EmlContentFailure);
+    }
+
     // Biometrics
             public static final String BiometricAsked                   = "BiometricAsked";
+
+    //region OUTCOME GROUPS
+    /**
+     * Returns every tag of the operation that {@code tag} belongs to, {@code tag} included, in the
+     * order the group was registered, so a listener can subscribe to all outcomes at once. A tag
+     * that belongs to no group is returned alone.
+     *
+     * @param tag one of the tags of this class
+     * @return a new array the caller may modify
+     */
+    public static String[] outcomesOf(String tag) {
+        String[] group = OUTCOME_GROUPS.get(tag);
+        return group != null ? group.clone() : new String[] { tag };
+    }
+
+    /**
+     * Registers the tags of one operation as a group. A value registered twice means two grouped
+     * constants share it, so the class refuses to load.
+     */
+    private static void group(String... tags) {
+        for (String tag : tags) {
+            if (OUTCOME_GROUPS.put(tag, tags) != null) {
+                throw new AssertionError("Event tag \"" + tag + "\" is registered more than once");
+            }
+        }
+    }
+    //endregion
 
     //region CONSTRUCTORS (eg INITIALIZERS)
     private Events() {
